When a protocol comparison reply raises the agreement prompt and the user has not dealt with it yet, a later modified reply whose major is not higher than the cached one silently cancels it: `needShow` goes back to -1 and `isUpdate` to false. The user may then never be asked about the new agreement. A waiting prompt should survive such a reply, with both flags left as they are, while the new major and minimum are still stored. Replies with a higher major, entities with no prompt waiting, and the `isShow` case should behave as they do today.

When `isShow` is false, the handler derives both prompt flags from a single comparison: whether the reply's major is higher than the cached major. If it is, `isUpdate` becomes true and `needShow` becomes 1; otherwise they become false and -1. Right after that the reply's major and minimum are written into the same entity. The comparison therefore only answers whether this particular reply brings a newer major than the previous one. It does not answer whether the user still has something to look at.

The difference shows up with two replies in a row. Take a cached entity with major 2 and `needShow` -1, and a modified reply with major 3. The difference is 1, so `isUpdate` becomes true, `needShow` becomes 1 and the cached major becomes 3. Suppose the prompt is still waiting when a second modified reply arrives with major 3 and only a different minimum. Now 3 - 3 is 0, so the present lines set `isUpdate` to false and `needShow` to -1. The prompt raised by the first reply is gone, although nothing in the second reply says that the user has seen it.

The cause is that the non-newer branch treats "no newer major in this reply" as "nothing to show". The entity already holds the missing information, because a `needShow` of 1 is exactly what this handler writes to ask for a prompt. So I split the decision into three cases. A higher major raises the prompt as before. Otherwise, if the given entity already has `needShow` at 1, both flags are left alone. Only when neither holds are they set to false and -1. In the example above, the second reply now leaves `isUpdate` true and `needShow` 1, while the major stays 3 and the new minimum is stored.

I considered not storing the new major until the prompt has been handled, so that the comparison would keep giving a positive difference. That would leave an outdated version in the cache, and the entity is handed on to `modifiedCallback`, whose receiver probably saves it and uses it for the next comparison. Changing what the version fields mean is a much wider step than respecting a flag that is already there. I also leave `isUpdate` untouched instead of forcing it to true in the waiting case, since other code may have raised the prompt without marking it as an update.

A lower major needs a deliberate choice. With 3 cached, a prompt waiting and a reply of 2, the user may have agreed only to something older than 2, and the entity does not record which version that was. Keeping the prompt can cost one extra display, whereas dropping it can skip an agreement, so I keep it. When no entity was given, the waiting check looks at `cacheEntity` rather than at the freshly created object. A default value in a new `UserAgreementCacheEntity` therefore cannot count as a waiting prompt, and that path gives the same flags as today.

The decision has to stay ahead of the assignment to `major`, because it still reads the old value. I move it into a small private function with a comment explaining the three cases, and I name the values 1 and -1, since 1 is now both written and compared. The numbers themselves do not change, so entities that are already stored keep their meaning. `UserAgreementHandler` constructs this class with the same three arguments and needs no change. What still has to be checked is that the code handling the user's answer takes `needShow` away from 1; if it does not, an answered prompt would now last longer than before.

A test should run the two-reply sequence and expect true and 1 after the second reply, together with the new minimum. It should also pin a lower major with a prompt waiting, an equal major with `needShow` at -1, which must give false and -1, and a null `cacheEntity`. A last case with `isShow` true should confirm that neither flag is touched while the versions are still written.

@@ -3,6 +3,9 @@
  * versions written into the cached entity, or a new one if none was given, and that entity then
  * goes to modifiedCallback. Anything else, including failure, changes nothing unless m__m
  * redirects the call.
+ *
+ * While isShow is false the reply also decides the prompt flags: a higher major asks for a prompt,
+ * and any other major clears the flags only if the given entity has no prompt waiting.
  */
 package com.torvinor.module.ua
 
@@ -20,6 +23,10 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Values of needShow. They are kept in the cached entity, so they must not change.
+        private const val NEED_SHOW = 1
+        private const val NO_NEED_SHOW = -1
     }
 
     override fun onSuccess(response: UserAgreementInfoEntity?) {
@@ -38,17 +45,35 @@
         (cacheEntity ?: UserAgreementCacheEntity()).also {
             if (response.modified) {
                 if (!isShow) {
-                    // Runs only when isShow is false, and it reads the cached major before that
-                    // value is overwritten below: cached 2 and reply 3 give isUpdate true and
-                    // needShow 1, while an equal or lower major gives needShow -1.
-                    val modified = (response.userAgreement.major - it.major) > 0
-                    it.isUpdate = modified
-                    it.needShow = if (modified) 1 else -1
+                    // Has to run here, because it reads the cached major before that value is
+                    // overwritten below.
+                    refreshPromptFlags(it, response)
                 }
                 it.major = response.userAgreement.major
                 it.minimum = response.userAgreement.minimum
                 modifiedCallback.invoke(it)
             }
+        }
+    }
+
+    /*
+     * Cached 2 and reply 3 give isUpdate true and needShow 1. An equal or lower major gives
+     * isUpdate false and needShow -1, unless cacheEntity still has a prompt waiting: the user has
+     * not dealt with that one yet, so both flags stay as they are.
+     */
+    private fun refreshPromptFlags(
+            entity: UserAgreementCacheEntity,
+            response: UserAgreementInfoEntity
+    ) {
+        val isNewer = (response.userAgreement.major - entity.major) > 0
+        // Asks cacheEntity, not entity: a newly created entity never has a prompt waiting.
+        val isWaiting = cacheEntity?.needShow == NEED_SHOW
+        if (isNewer) {
+            entity.isUpdate = true
+            entity.needShow = NEED_SHOW
+        } else if (!isWaiting) {
+            entity.isUpdate = false
+            entity.needShow = NO_NEED_SHOW
         }
     }
 
